When a captcha check goes wrong, the local log rarely says why. Only thrown exceptions are logged. A non-2xx reply, a successful reply with no body, a server rejection and a success without a token all leave no log entry, although callers see very different results. The error tracker also gets no text when an exception has no message.

Make each of these outcomes identifiable in the log, with the scenario and, for request failures, the time taken. Tracked exceptions should always carry some text. Never log the captcha text or token. Published events must stay the same.

The captcha check has more ways to fail than its diagnostics admit. In `verifyCaptcha`, the only log call is `Logger2.d(e)` in the catch block. A non-2xx reply goes to the login error tracker with its code, but nothing is written locally. A 2xx reply hands back `resp.body()` directly, and when that is null nobody records it, neither the log nor the tracker.

`onExecute` adds to the ambiguity. It publishes `checkCaptchaError` with null for an HTTP failure, an exception and an empty body alike, so a consumer of the event cannot tell them apart. A reply whose `isSuccess` is false is published with its body, again without a log entry. The success branch has a gap of its own: `response.data?.captchaToken` can be null, and then `checkCaptchaSuccess` carries null as if all were well. Whatever breaks next probably breaks in the code that needs the token, far from the cause.

I want one log entry per bad outcome, written where the outcome is first known. The HTTP failure, the missing body and the exception are therefore logged in `verifyCaptcha`, while the rejection and the missing token are logged in `onExecute`. The error branch of `onExecute` logs only when `response` is not null, because every null has already been explained by then. An ordinary success stays silent, since it needs no explanation.

All entries go through one small helper, `logCaptchaOutcome`, which puts the scenario in front of the outcome. The file calls `Logger2.d` with an exception, so I keep to that form and wrap the text in an `Exception`, rather than assume that the logger also accepts a plain string. This suits the catch block well, because the caught exception becomes the cause and its stack trace is kept under a message that names the scenario. The price is a short extra stack trace on the other entries, which I accept for failures.

I considered sending the new cases to the tracker as well, since `reportLocalError` is at hand. I decide against it. A rejection is most likely a user who mistyped the captcha, and counting that as an error would distort the tracker's figures. An empty body is a better candidate, but adding events there is a separate decision. The tracker is called in the same two situations as today, and only the text for an exception without a message changes.

Take a reply of HTTP 200 with no body for the scenario `login`. Today `verifyCaptcha` returns null, `checkCaptchaError` is set to null, and no trace remains. With the new lines the same null is published, but the log first gets "Captcha check for scenario 'login' got HTTP 200 with no body after 180 ms", if the call took 180 milliseconds. As a second example, a `SocketTimeoutException` created without a message now reaches `reportLocalError` as null. Afterwards it arrives as `java.net.SocketTimeoutException`, while an exception with the message "timeout" is still reported as "timeout".

The elapsed time matters because an immediate refusal and a long wait point to different causes. I take the start from `System.nanoTime()`, which is not affected by changes to the device clock, and I read it before the `try` so that the catch block can use it too. The measured span covers building the request, the call and the handling of the reply up to the log entry, which is precise enough for a diagnosis.

Two details need care. The captcha text and the token must not end up in the log, so the messages name only what is missing and never print a value. The helper also reads `scenario`, a lateinit field, from within the catch block. `CaptchaPresenter` passes all values through `setCaptchaParams`, so the field is set in normal use. If it were ever unset, the catch block would already fail today when it reads `trackContext`, so such a run ends in an exception either way. The constructor and `setCaptchaParams` need no change for any caller.

A test should use a fake `CaptchaApi` and pin down the published events first: null on `checkCaptchaError` for a 500, for an empty 200 and for a thrown exception, the body itself for a rejection, and null on `checkCaptchaSuccess` for a missing token. It should also check that the tracker receives the class name when the exception has no message, and the unchanged message otherwise. If `Logger2` can be observed in tests, which still has to be checked, one more case should assert that the captcha text never appears in an entry.

@@ -3,7 +3,8 @@
  * event bus. setCaptchaParams must fill the three lateinit fields before run(), because onExecute
  * reads them. verifyCaptcha turns an HTTP failure or an exception into null after reporting it to
  * the login error tracker. onExecute then publishes the captcha token on success, or the raw
- * response on error.
+ * response on error. Every outcome other than a success with a token is also described in the
+ * local log together with the scenario. The captcha text and the token are never logged.
  */
 package com.dalveren.app.domain.interactor
 
@@ -41,11 +42,22 @@
         // A body whose isSuccess is false also counts as an error, so checkCaptchaError may carry
         // either a server reply or null.
         if (response != null && response.isSuccess) {
+            val captchaToken = response.data?.captchaToken
+            if (captchaToken == null) {
+                // This is still published as a success, so the log is the only place that shows
+                // which part of the reply was missing.
+                val missingPart = if (response.data == null) "data" else "captcha token"
+                logCaptchaOutcome("succeeded, but the reply has no $missingPart")
+            }
             dataEventBus.networkBus.checkCaptchaSuccess.apply {
-                set(response.data?.captchaToken)
+                set(captchaToken)
                 flush()
             }
         } else {
+            // A null response has already been logged by verifyCaptcha.
+            if (response != null) {
+                logCaptchaOutcome("was rejected by the server")
+            }
             dataEventBus.networkBus.checkCaptchaError.apply {
                 set(response)
                 flush()
@@ -53,23 +65,41 @@
         }
     }
 
+    // The text is wrapped in an exception so that a caught exception can be attached as its cause.
+    // Callers must not put the captcha text or the token into the outcome.
+    private fun logCaptchaOutcome(outcome: String, cause: Exception? = null) {
+        Logger2.d(Exception("Captcha check for scenario '$scenario' $outcome", cause))
+    }
+
+    private fun elapsedMillis(startedAtNanos: Long): Long {
+        return (System.nanoTime() - startedAtNanos) / 1_000_000
+    }
+
     private fun verifyCaptcha(): CheckCaptchaResponse? {
+        val startedAt = System.nanoTime()
         try {
             val req = CheckCaptchaRequest(scenario, captcha)
             val call = api.checkCaptcha(req)
             val resp = call.execute()
             return if (resp.isSuccessful) {
-                resp.body()
+                val body = resp.body()
+                if (body == null) {
+                    logCaptchaOutcome("got HTTP ${resp.code()} with no body after ${elapsedMillis(startedAt)} ms")
+                }
+                body
             } else {
+                logCaptchaOutcome("failed with HTTP ${resp.code()} after ${elapsedMillis(startedAt)} ms")
                 // On a non-2xx reply, the HTTP code is reported against the captcha endpoint
                 // before null is returned.
                 LoginErrorTrackerHelper.tracker.report(trackContext, Endpoint.WSA_CHECK_CAPTCHA, resp.code())
                 null
             }
         } catch (e: Exception) {
-            Logger2.d(e)
-            // Exceptions are reported as local errors, carrying only the exception message.
-            LoginErrorTrackerHelper.tracker.reportLocalError(trackContext, Endpoint.LOCAL_CHECK_CAPTCHA, null, e.message)
+            logCaptchaOutcome("threw an exception after ${elapsedMillis(startedAt)} ms", e)
+            // Exceptions are reported as local errors, carrying only the exception message, or the
+            // exception's class name when it has no message.
+            val errorText = e.message ?: e.javaClass.name
+            LoginErrorTrackerHelper.tracker.reportLocalError(trackContext, Endpoint.LOCAL_CHECK_CAPTCHA, null, errorText)
             return null
         }
     }
